A filter item can say that a select-all control should be shown, but nothing defines what selecting all means. Each screen has to decide for itself how to treat unset flags, disabled items and invisible items, so two screens can disagree on whether a group is fully selected. We want one shared answer to that question, and a way to select or clear a whole group. Items the user cannot change must keep their state and must not block "all selected". Callers should learn which positions changed. Existing construction and parsing must keep working as today.

FilterDataType3 carries `shouldShowSelectAll` and `shouldConstructSelectionData`, yet its only behaviour is `getItemSpan`, which delegates to the shared span adjuster. The flag can ask for a select-all control, but the class does not say which items such a control acts on or when it should look checked. The class documentation adds that unset fields stay null, apart from two that default to false. Anyone working with the selection therefore has to interpret three states for each flag, and has to do it the same way everywhere.

The difficult part is the item that the user cannot change. Take three items: the first has `isApplied` true, the second leaves it null, and the third has `isApplied` false with `isDisabled` true. The obvious check today is whether `isApplied == true` holds for every item. It gives false here, and it still gives false after the second item is selected, because the disabled one never changes. A control built on that check can never appear checked, and a toggle built on it can never switch to clearing. Writing to every item instead would alter a disabled filter, which is worse.

I put the rule on the item first. `canChangeSelection` is true unless `isDisabled` or `shouldInvisible` is true, so a null in either counts as false and a bare item is selectable. `updateSelection` respects that rule, treats a null `isApplied` as not applied, and reports whether it changed anything. The group functions build on these two members, so the single-item rule and the group rule cannot drift apart. With the three items above, `toggleSelectionOfAll` finds the group not fully selected, applies the second item and returns the list containing position 1. After that `areAllSelected` returns true. A second toggle clears the first two items and returns positions 0 and 1, while the disabled item stays false throughout.

The alternative is to return new items through `copy`, which would avoid mutation. I prefer to change `isApplied` in place, because the class documentation already says it is a var so that it can change after parsing, and callers probably hold references to the same instances in their lists. The cost is the one already described there: changing a constructor property changes equality and the hash. I extend that warning to the new functions. The group functions go in a companion object because they concern a list and not one particular item. Returning positions lets a list refresh only the affected rows.

A few cases need a firm decision. A group that is empty, or that holds only disabled or invisible items, is not "all selected", since a checked control over nothing would mislead. A partly selected group becomes fully selected on toggle, and only a fully selected one is cleared. Clearing an item whose `isApplied` is null leaves it null and does not report it, so an untouched item is not rewritten. An item that is applied and then cleared ends as false and not null, so it no longer equals its initial self if it started unset.

The functions do not read `shouldShowSelectAll`, and a comment beside that property says so. Whether the item carrying the flag is itself a member of the group is for the caller to decide, so the caller passes exactly the items that belong. I also leave `showShimmer` out of the rule; it probably marks a loading state, and a caller can withhold such items. The filter builder and snippet helper both construct this class directly, and they are unaffected because no constructor parameter changes. The computed property has no backing field, so it adds nothing for Gson to fill.

Tests should pin the three-item example through two toggles, checking both the returned positions and the final `isApplied` values. They should also cover an applied but disabled item surviving a clear, an invisible item being skipped, an empty list and a list with no selectable item both giving false, and a null `isApplied` staying null when the request is to clear. One more case should check that a repeated `updateSelection(true)` returns false the second time.

@@ -2,6 +2,8 @@
  * Models one filter item that Gson fills from JSON keys such as title, is_applied and
  * color_config, and that fits the snippet, filter, tooltip and background-colour contracts through
  * overridden properties. Its grid span comes from a shared adjuster, not from its own arithmetic.
+ * It also defines the selection rules for one item and for a group of items that is selected or
+ * cleared together.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type3
 
@@ -27,7 +29,8 @@
  * fields null, except isLastRowItem and shouldRemoveStateListAnimator, which default to false.
  * Properties such as isApplied and bgColor are var so they can change after parsing. A data class
  * builds equals and hashCode from its constructor properties, so changing one changes equality and
- * the hash. Do not change an instance while it is a key in a hash-based collection.
+ * the hash. Do not change an instance while it is a key in a hash-based collection. This also
+ * applies to updateSelection and toggleSelectionOfAll, which set isApplied in place.
  */
 data class FilterDataType3(
     @Expose @SerializedName("id") override val id: String? = null,
@@ -49,6 +52,7 @@
     override val sectionId: String? = null,
     override var showShimmer: Boolean? = null,
     override var isLastRowItem: Boolean = false,
+    // Not read by areAllSelected or toggleSelectionOfAll: the caller chooses the items of a group.
     val shouldShowSelectAll: Boolean? = null,
     val shouldConstructSelectionData: Boolean? = null,
     val tagData: TagData? = null,
@@ -62,4 +66,41 @@
     // returns its result as the span count.
     override fun getItemSpan(position: Int): Int =
         SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, position)
+
+    // An unset isDisabled or shouldInvisible counts as false, so a bare item can be selected.
+    val canChangeSelection: Boolean
+        get() = isDisabled != true && shouldInvisible != true
+
+    /**
+     * Sets isApplied to [applied] and returns true if that changes the selection. Returns false and
+     * leaves the item as it is if its selection cannot change or already matches. An unset isApplied
+     * counts as not applied.
+     */
+    fun updateSelection(applied: Boolean): Boolean {
+        if (!canChangeSelection || (isApplied == true) == applied) return false
+        isApplied = applied
+        return true
+    }
+
+    companion object {
+        /**
+         * True if every item whose selection can change is applied. Other items are ignored, and a
+         * group without any selectable item is not considered selected.
+         */
+        fun areAllSelected(items: List<FilterDataType3>): Boolean {
+            val selectableItems = items.filter { it.canChangeSelection }
+            return selectableItems.isNotEmpty() && selectableItems.all { it.isApplied == true }
+        }
+
+        /**
+         * Clears the group if it is fully selected, otherwise selects the rest of it. Returns the
+         * positions in [items] that changed, in ascending order.
+         */
+        fun toggleSelectionOfAll(items: List<FilterDataType3>): List<Int> {
+            val applied = !areAllSelected(items)
+            return items.mapIndexedNotNull { index, item ->
+                if (item.updateSelection(applied)) index else null
+            }
+        }
+    }
 }
